Ask the graph for a `UserRepository` today and it builds at least three separate `SecureStorageRepository` objects. `ISRepository`, `AppManagerRepository` and `IdentityDocsRepository` each build their own as well. A caller that already holds a `SecureStorageRepository` cannot make any of them work on it.

Let a caller supply its own `SecureStorageRepository` when it requests any of these four. For `UserRepository`, the nested `ISRepository` and `AppManagerRepository` must work on the supplied object too. This lets a flow, or a test with a prepared storage, control which object the tree uses. Requests made as they are today must keep giving what they give now.

The four repositories in question take a `SecureStorageRepository` as a constructor argument, and each definition fills that argument with `get<SecureStorageRepository>(SecureStorageRepository::class, null, null)`. The `SecureStorageRepository` entry is itself a `module.factory`, so every such `get` constructs a new object around a newly requested `SecureStorageLocalDataSource`. Nothing in the definitions reads a parameter, so the person who asks for the repository has no say in which storage it receives.

The `UserRepository` definition shows this most clearly. It requests a storage for itself, then an `AppManagerRepository`, which requests another, and an `ISRepository`, which requests a third. The comment above that definition already says so. If the caller holds a storage of its own, that makes a fourth object, and none of the three inside the tree is the caller's.

Whether separate objects do harm depends on what `SecureStorageRepository` keeps in memory, and that still has to be checked in the class. The need does not rest on it, though. A test that prepares a storage, or a flow that wants all its repositories to go through one object, has no way to express that in a request to the graph. It would have to call the constructors by hand and repeat the eight arguments of `UserRepository`.

The obvious shortcut is to turn the `SecureStorageRepository` entry into a `single`. I reject it because it changes the result for every present caller: all of them would suddenly share one object for the life of the process, and a caller still could not choose which object that is. The factory lifetime is stated on purpose in the comment beside the entry, so I keep it.

A second option is to let the existing definitions look for an optional parameter and fall back to the graph when it is absent. That keeps one entry per type, but it makes the meaning of an ordinary request depend on whether a parameter happens to be there. A forgotten `parametersOf` would silently give a fresh storage, which is exactly the mistake the caller is trying to avoid.

So I add a second entry for each of the four types under a qualifier, with its name held in the constant `SHARED_STORAGE`. The entry destructures one `SecureStorageRepository` from the parameters and passes it to the constructor. Koin tells definitions apart by type and qualifier, so the qualified entry does not collide with the unqualified one of the same type, and the existing definitions stay exactly as they are written.

The nested case is where care is needed. The qualified `UserRepository` must not request a plain `AppManagerRepository` or a plain `ISRepository`, because each would fetch its own storage again and the promise would hold for the top object only. It therefore requests both with `named(SHARED_STORAGE)` and forwards the same `storage` through `parametersOf(storage)`. The remaining arguments, from `UserRemoteDataSource` to `DomainRemoteDataSource`, keep their positions and their unqualified lookups.

Take a caller that holds a storage `s` and asks for `get<UserRepository>()`. Now and afterwards, the repository gets a new storage `a`, its `AppManagerRepository` gets `b` and its `ISRepository` gets `c`, none of which is `s`. With `get<UserRepository>(named(SHARED_STORAGE)) { parametersOf(s) }` all three places receive `s`, and these entries construct no further `SecureStorageRepository`. Today that second request has no definition to match and fails.

As a second example, a flow wants an `ISRepository` and an `IdentityDocsRepository` on common ground. Two plain requests give two new storages, so the flow ends up with two unrelated objects. If it first resolves one `SecureStorageRepository` from the graph and passes it in both qualified requests, both repositories hold that one object. The caller decides how long it lives, simply by how long it holds on to it and to the repositories.

If a caller uses the qualifier but forgets the parameter, the destructuring finds no first value and the resolution fails. I want that, because a quiet fallback would hide the error. Passing an object of another type fails too. I state in the constant's comment that the parameter is required, since the type of the request alone does not reveal it.

`LegalsRepository` is still resolved without a qualifier inside the qualified `UserRepository`, because its place in the call takes no storage from us. If it turns out to keep a `SecureStorageRepository` of its own, that one would stay separate, so this still has to be checked. The four data sources in the call are likewise requested as before, and `KeyLocalDataSource` is looked up once for the user repository and once for the app manager repository.

Nothing has to change where the module is built. `FeatureModules` passes `AppModule` as the `moduleDeclaration` of `startupModule`, so the new entries are registered with the old ones as soon as that module is loaded. `named` and `parametersOf` are the standard Koin functions for a qualifier and for handing values to a definition, so no new dependency comes in.

Several comments would become false and need mending. The one on `invoke` says that every entry is keyed only by its type with no qualifier. The one above `UserRepository` speaks of three storages for any resolution, and the one above `SecureStorageRepository` says that all four repositories request it. Each of these now holds only for the unqualified entries. The file header should also mention the second way of requesting the repositories.

A test should load the module with replaceable data sources and count how often the `SecureStorageRepository` factory runs. A plain `UserRepository` request should run it three times, or more if another dependency uses it, and the qualified request should not run it for the user, `ISRepository` or `AppManagerRepository` entries. It should also check, for each of the four types, that the qualified entry uses the object passed in, and that leaving out the parameter makes the request fail.

@@ -2,7 +2,9 @@
  * Sets up the app's Koin dependency graph and starts it. AppModule fills a module with the remote
  * and file databases as singletons and the repositories as factories. Each repository pulls its
  * data sources and sibling repositories from the same graph, so one request can build a whole tree
- * of objects. featureModule supplies analytics, biometric, dialog and notification helpers, and
+ * of objects. ISRepository, UserRepository, AppManagerRepository and IdentityDocsRepository can
+ * also be requested under the SHARED_STORAGE qualifier, with a SecureStorageRepository supplied by
+ * the caller. featureModule supplies analytics, biometric, dialog and notification helpers, and
  * the later vals wrap module declarations defined elsewhere. initDI loads everything once, after
  * which any get() resolves against that list.
  */
@@ -49,12 +51,25 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Qualifier name of the repository entries that work on a SecureStorageRepository supplied by the
+ * caller. ISRepository, UserRepository, AppManagerRepository and IdentityDocsRepository have such
+ * an entry beside the one without a qualifier.
+ *
+ * The storage is a required parameter, and a request without it fails:
+ * get<UserRepository>(named(SHARED_STORAGE)) { parametersOf(storage) }
+ *
+ * Pass the same storage in several requests to make those repositories work on one object.
+ */
+const val SHARED_STORAGE = "sharedStorage"
+
 // Registers the remote databases as singletons and the repositories and use cases as factories in the module's root scope.
 internal object AppModule : Function1<Module, Unit> {
 	/**
 	 * Runs as a module declaration block. Each entry below is keyed only by its type argument,
-	 * with no qualifier. The explicit get(Class, null, null) calls mean no qualifier and no
-	 * parameters.
+	 * with no qualifier, except the four under SHARED_STORAGE. Those stand next to the plain
+	 * entry of the same type and take their SecureStorageRepository as a parameter. The explicit
+	 * get(Class, null, null) calls mean no qualifier and no parameters.
 	 */
 	override fun invoke(module: Module) {
 		// ObderexRemoteDb and FileLocalDb are the only e_2.Single entries, so every data
@@ -70,20 +85,64 @@
 
 		module.factory<ISRepository>(definition = { ISRepository(get<ISRemoteDataSource>(ISRemoteDataSource::class, null, null), get<SecureStorageRepository>(SecureStorageRepository::class, null, null)) })
 
-		// Resolving one UserRepository builds at least three separate SecureStorageRepository
-		// objects, all of them factories: one passed directly, one inside the new ISRepository and
-		// one inside the new AppManagerRepository.
+		// Differs from the entry above only in the storage, which comes from the caller's
+		// parametersOf and not from the graph.
+		module.factory<ISRepository>(named(SHARED_STORAGE), definition = { (storage: SecureStorageRepository) ->
+			ISRepository(
+				get<ISRemoteDataSource>(ISRemoteDataSource::class, null, null),
+				storage
+			)
+		})
+
+		// Resolving one UserRepository without a qualifier builds at least three separate
+		// SecureStorageRepository objects, all of them factories: one passed directly, one inside
+		// the new ISRepository and one inside the new AppManagerRepository.
 		module.factory<UserRepository>(definition = { UserRepository(get<UserRemoteDataSource>(UserRemoteDataSource::class, null, null), get<KeyLocalDataSource>(KeyLocalDataSource::class, null, null), get<SecureStorageRepository>(SecureStorageRepository::class, null, null), get<AppManagerRepository>(AppManagerRepository::class, null, null), get<LegalsRepository>(LegalsRepository::class, null, null), get<ISRemoteDataSource>(ISRemoteDataSource::class, null, null), get<DomainRemoteDataSource>(DomainRemoteDataSource::class, null, null), get<ISRepository>(ISRepository::class, null, null)) })
 
-		// ISRepository, UserRepository, AppManagerRepository and IdentityDocsRepository all
-		// request this, and each gets its own repository object because it is a factory.
+		// The caller's storage is used here and forwarded to the nested AppManagerRepository and
+		// ISRepository. Both must be requested under SHARED_STORAGE as well, since their plain
+		// entries would each build a storage of their own.
+		module.factory<UserRepository>(named(SHARED_STORAGE), definition = { (storage: SecureStorageRepository) ->
+			UserRepository(
+				get<UserRemoteDataSource>(UserRemoteDataSource::class, null, null),
+				get<KeyLocalDataSource>(KeyLocalDataSource::class, null, null),
+				storage,
+				get<AppManagerRepository>(named(SHARED_STORAGE)) { parametersOf(storage) },
+				get<LegalsRepository>(LegalsRepository::class, null, null),
+				get<ISRemoteDataSource>(ISRemoteDataSource::class, null, null),
+				get<DomainRemoteDataSource>(DomainRemoteDataSource::class, null, null),
+				get<ISRepository>(named(SHARED_STORAGE)) { parametersOf(storage) }
+			)
+		})
+
+		// The plain entries of ISRepository, UserRepository, AppManagerRepository and
+		// IdentityDocsRepository all request this, and each gets its own repository object because
+		// it is a factory. The SHARED_STORAGE entries do not request it; a caller can resolve one
+		// object here and pass it to them.
 		module.factory<SecureStorageRepository>(definition = { SecureStorageRepository(get<SecureStorageLocalDataSource>(SecureStorageLocalDataSource::class, null, null)) })
 
 		module.factory<AppManagerRepository>(definition = { AppManagerRepository(get<AppManagerRemoteDataSource>(AppManagerRemoteDataSource::class, null, null), get<SecureStorageRepository>(SecureStorageRepository::class, null, null), get<KeyLocalDataSource>(KeyLocalDataSource::class, null, null)) })
 
+		// Also requested by the SHARED_STORAGE entry of UserRepository, which passes its storage on.
+		module.factory<AppManagerRepository>(named(SHARED_STORAGE), definition = { (storage: SecureStorageRepository) ->
+			AppManagerRepository(
+				get<AppManagerRemoteDataSource>(AppManagerRemoteDataSource::class, null, null),
+				storage,
+				get<KeyLocalDataSource>(KeyLocalDataSource::class, null, null)
+			)
+		})
+
 		module.factory<SharedPreferencesRepository>(definition = { SharedPreferencesRepository(get<SharedPreferencesLocalDataSource>(SharedPreferencesLocalDataSource::class, null, null)) })
 
 		module.factory<IdentityDocsRepository>(definition = { IdentityDocsRepository(get<IdentityDocsRemoteDataSource>(IdentityDocsRemoteDataSource::class, null, null), get<SecureStorageRepository>(SecureStorageRepository::class, null, null)) })
+
+		// As with ISRepository, only the storage differs from the plain entry above.
+		module.factory<IdentityDocsRepository>(named(SHARED_STORAGE), definition = { (storage: SecureStorageRepository) ->
+			IdentityDocsRepository(
+				get<IdentityDocsRemoteDataSource>(IdentityDocsRemoteDataSource::class, null, null),
+				storage
+			)
+		})
 
 		// Registered as a factory here, so each caller gets a fresh use case rather than a shared
 		// one.
